In the timesheet create/edit fragment, the rule for where a period starts (the configured start day of the week for time period 0, otherwise day 1 of the month) is written out separately for the default date, the date the picker opens on, and each loop that builds the selectable days. If one copy changes and another does not, the default date could become a day the picker refuses to offer. The rule should be stated once and followed everywhere in this fragment. Default dates, selectable days, their order and the stored date text must stay exactly as they are.

The fragment has one small piece of domain knowledge: given a day, which day starts the period it belongs to. When getTime_period() is 0, DAY_OF_WEEK is set to getTime_start_of_week() + 1; for any other period, DATE is set to 1. That knowledge appears in setCurrentDate, in getCurrentSelectableDate, and in the four loops of getSelectableDates, so each half of the rule is spelled out four times.

The copies have to agree for the screen to make sense. The date filled in by default, the day the picker opens on and the days it lets the user choose are all meant to be period starts. Today they agree only because every copy happens to say the same thing. Someone adding a new kind of period, or adjusting the + 1 shift, has to find all of them, and a missed one would leave the form holding a date that the selectable days do not contain.

setCurrentDate is the heaviest case. Its two branches differ in exactly one statement, the one that moves the calendar. Everything after that is repeated word for word: building a GregorianCalendar, copying year, month, date, hour and minute, formatting with the same pattern and locale, and handing the text to setDate. The branch belongs around the single differing statement, and the rest can run once after it.

I want one private method, moveToPeriodStart, that takes a Calendar and moves it in place. In-place fits because every site already owns a calendar it mutates: calendar, sel, cStart and cEnd. The loops in particular rely on the mutation, since after recording a period start they step the same calendar by a week or a month from the moved position. A method returning a fresh calendar would force the loops to reassign, or would hide a side effect behind a return value.

A larger helper that also builds the GregorianCalendar copy is tempting, but the copies are not identical. setCurrentDate passes hour and minute from the moved calendar, while the loops pass only year, month and date. Folding both into one method would mean deciding that the difference is harmless, which is a separate question from where the rule lives. I leave the copying where it is. I also leave the weekly and monthly loops separate, because the weekly pair restarts from a fresh now and the monthly pair continues from where the first loop stopped, which affects the order and the duplicates in the list.

Take Wednesday 14 May 2025 at 10:20, period 0 and start of week 1. Today the first branch of setCurrentDate sets DAY_OF_WEEK to 2, which is Monday, and the text starts with 2025-05-12T10:20. With the shared method the same period check picks the same assignment, and the common tail formats the same moment. With period 1 on that day, the present else branch sets DATE to 1 and gives 2025-05-01T10:20, and the new path does too. getCurrentSelectableDate lands on 12 May and 1 May for the same two settings, before and after.

Inside getSelectableDates the loops already sit in a branch on the period, so the shared method checks it again on each pass. That is redundant but cheap, and it cannot choose the other half as long as mSettings does not change during the call, which is probably a safe assumption for a settings object read on this screen. Passing a flag to skip the check would bring back a decision at each call site, which is precisely what I want to avoid. The outer branch stays, because it still selects the step size and the shape of the walk.

Some behaviour carries over that I do not intend to touch. Setting DAY_OF_WEEK resolves inside the calendar's current week, whose first day depends on the locale. With start of week 0, that same Wednesday gives Sunday 11 May where weeks begin on Sunday and Sunday 18 May where they begin on Monday. That may deserve its own look, but it comes from the assignment itself and is the same with one copy as with several. The calendar is also still read right after it is moved and before add steps it, so the pending field is resolved at the same point as now.

Nothing outside the class is affected. TimeSheetDetailActivity creates the fragment through newInstance with a mode and a report, and that signature stays as it is. The new method is private, and no import changes, since Calendar and GregorianCalendar are both still used.

A test should pin the agreement between the parts rather than the helper: for period 0 with a few start days, and for a monthly period, the default date should fall on the day the picker opens on, and that day should be among the selectable ones. For the monthly case every selectable day should also be the 1st. It is worth pinning the number and order of selectable days as well, so that a later attempt to merge the loops cannot alter them unnoticed.

@@ -244,29 +244,16 @@
     private void setCurrentDate() {
 
         Calendar calendar = Calendar.getInstance();
-        if (mSettings.getTime_period() == 0) {
-            calendar.set(Calendar.DAY_OF_WEEK, mSettings.getTime_start_of_week() + 1);
-            Calendar periodStart = new GregorianCalendar();
-            periodStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            // Same pattern as onDateSet, with the locale taken from Helper.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Helper.getLocale(mContext));
-            String currentDate = format1.format(periodStart.getTime());
-
-            date = currentDate;
-            setDate(date);
-
-        } else {
-            calendar.set(Calendar.DATE, 1);
-            Calendar periodStart = new GregorianCalendar();
-            periodStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Helper.getLocale(mContext));
-            String currentDate = format1.format(periodStart.getTime());
-
-            date = currentDate;
-            setDate(date);
-        }
+        moveToPeriodStart(calendar);
+        Calendar periodStart = new GregorianCalendar();
+        periodStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Same pattern as onDateSet, with the locale taken from Helper.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Helper.getLocale(mContext));
+        String currentDate = format1.format(periodStart.getTime());
+
+        date = currentDate;
+        setDate(date);
 
     }
     /**
@@ -634,14 +621,21 @@
 
         Calendar sel = new GregorianCalendar();
 
+        moveToPeriodStart(sel);
+        return sel;
+    }
+
+    /**
+     * Moves the given calendar, in place, to the first day of the period it falls in: the
+     * configured start day of its week for period 0, otherwise the 1st of its month. The time of
+     * day is left alone.
+     */
+    private void moveToPeriodStart(Calendar calendar) {
         if (mSettings.getTime_period() == 0) {
-            sel.set(Calendar.DAY_OF_WEEK, mSettings.getTime_start_of_week() + 1);
-
+            calendar.set(Calendar.DAY_OF_WEEK, mSettings.getTime_start_of_week() + 1);
         } else {
-            sel.set(Calendar.DATE, 1);
-
-        }
-        return sel;
+            calendar.set(Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -666,7 +660,7 @@
         if (mSettings.getTime_period() == 0) {
 
             while (cStart.getTimeInMillis() > min2.getTimeInMillis()) {
-                cStart.set(Calendar.DAY_OF_WEEK, mSettings.getTime_start_of_week() + 1);
+                moveToPeriodStart(cStart);
                 Calendar periodStart = new GregorianCalendar();
                 // Copies only year, month and day into a new calendar; its time of day stays at
                 // now.
@@ -677,7 +671,7 @@
 
             Calendar cEnd = Calendar.getInstance();
             while (cEnd.getTimeInMillis() < max.getTimeInMillis()) {
-                cEnd.set(Calendar.DAY_OF_WEEK, mSettings.getTime_start_of_week() + 1);
+                moveToPeriodStart(cEnd);
                 Calendar periodStart = new GregorianCalendar();
                 periodStart.set(cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH), cEnd.get(Calendar.DATE));
                 calenderList.add(periodStart);
@@ -688,7 +682,7 @@
 
             while (cStart.getTimeInMillis() > min2.getTimeInMillis()) {
 
-                cStart.set(Calendar.DATE, 1);
+                moveToPeriodStart(cStart);
                 Calendar periodStart = new GregorianCalendar();
                 periodStart.set(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DATE));
                 calenderList.add(periodStart);
@@ -700,7 +694,7 @@
             // now.
             while (cStart.getTimeInMillis() < max.getTimeInMillis()) {
 
-                cStart.set(Calendar.DATE, 1);
+                moveToPeriodStart(cStart);
                 Calendar periodStart = new GregorianCalendar();
                 periodStart.set(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DATE));
                 calenderList.add(periodStart);
